The "receive red packet" tip cycle can escape its own controls. Starting a tip first loads the remote config and only then queues the delayed message. While that load is in flight, nothing looks pending. If the app goes to the background in that window, the tip is queued anyway, fires in the background and keeps rescheduling itself. A code 4 "off" event in that window is lost the same way, and two quick "on" requests can run two cycles at once. A tip waiting on its config should be paused, cancelled and deduplicated exactly like one already queued.

Today `sendShowReceivePacketTipsMsg` decides whether the cycle is already running with one check, `mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)`. If nothing is queued, it clears `mHasReceivePacketTipsMsg` and calls `AdInfoLoader.load(config -> showReceivePacketTips(config))`. Only inside `showReceivePacketTips`, once the config has arrived, does `mainHandler.sendEmptyMessageDelayed` put the message in the queue. Between the load call and its callback, the handler queue is empty, so every place that asks "is a tip pending?" gets the answer no.

Three places ask that question, and each goes wrong in that window. `doOnBackground` only cancels and records a tip when `hasMessages` is true. A load in flight is therefore not recorded, and when the config returns the tip is queued while the app is in the background. Because `MainHandler.handleMessage` calls `sendShowReceivePacketTipsMsg` again after showing the dialog, the cycle then keeps running in the background. The code 4 event with a false payload only calls `removeMessages`, which removes nothing, and the late callback re-arms the cycle the user just turned off. A second code 4 true event arriving before the first load returns passes the `hasMessages` guard, and two timers end up stacked. The guard's own comment says it exists to prevent exactly that.

Take a config interval of 30. A code 4 true event starts a load, and the app goes to the background before the load returns. Today `doOnBackground` finds no message and leaves `mHasReceivePacketTipsMsg` false. The callback then queues a tip 30000 ms out. It fires in the background, shows the notify dialog and schedules the next one. With the fix, `doOnBackground` sees the load in flight, sets `mHasReceivePacketTipsMsg` to true and cancels the load. The late callback queues nothing. On return, the after-splash callback's existing `mHasReceivePacketTipsMsg` branch restarts the cycle, which is the behaviour a queued tip already gets.

The fix is to make "a load is in flight" part of the pending state. I add a private boolean, `mReceivePacketTipsLoading`. `sendShowReceivePacketTipsMsg` sets it just before calling `AdInfoLoader.load`, and the early return also triggers while it is set. `showReceivePacketTips` checks it first: if it was cleared in the meantime, the load was cancelled and the callback returns without queuing anything. Otherwise it clears the flag and carries on as before. `doOnBackground` treats the flag like a queued message: it records the tip for re-arming and clears the flag. The code 4 false branch clears the flag next to its `removeMessages`.

I considered checking `hasMessages` again inside `showReceivePacketTips`. That would stop timers from stacking, but it cannot tell a cancelled load from a live one, so the background and "off" cases would still fire. A token or counter per load would also work, but the state is simple enough for one boolean: only one uncancelled load is allowed at a time, because the guard rejects a second one while the first is outstanding and not cancelled. These calls probably all run on the main thread (the event subscriber is `ThreadMode.MAIN` and the handler uses the main looper), so a plain field is enough.

There are some edge cases. The flag is set before `load` is called, so a loader that calls back synchronously from a cache still clears it correctly. When the handler shows a tip and calls `sendShowReceivePacketTipsMsg` again, the message being handled is no longer queued and the flag is clear, so rescheduling works as before. If the config disables tips, the callback still clears the flag first, so a later request is not blocked. A loader that never calls back would leave the flag set. `showReceivePacketTips` already tolerates a null config, which suggests failures are probably reported as a null callback. In any case, the next trip to the background clears the flag.

Callers see no other change. `sendShowReceivePacketTipsMsg` and `doOnBackground` keep their signatures. `mHasReceivePacketTipsMsg` keeps its meaning, and the new field is private. The comments on the guard and in `doOnBackground` change to mention the in-flight load. The code 4 comment about cancelling a pending tip becomes true in more cases. The handler comment saying the cycle stops in `doOnBackground` or on a false code 4 event still holds.

A test should use a loader that holds its callback. It should then check four things. Calling `doOnBackground` before releasing the callback leaves no `MSG_RECEIVE_PACKET_TIPS` in the queue and `mHasReceivePacketTipsMsg` true. A false code 4 event in the same window leaves the queue empty. Two back-to-back true events produce a single load and a single message. A normal load followed by the handler firing schedules the next load once.

@@ -101,6 +101,8 @@
     public DragGifView mIvAlipayEntrance;
     private LifecycleObserver mLifecycleObserver;
     public boolean mHasReceivePacketTipsMsg;
+    // True while a config load for the next tip is in flight and no message is queued yet.
+    private boolean mReceivePacketTipsLoading;
     private final String LAST_BACKGROUND_DATE = "LAST_BACKGROUND_DATE";
     public bnv4 mShortcutManager;
 
@@ -279,23 +281,26 @@
     }
 
     public void sendShowReceivePacketTipsMsg() {
-        // A tip already queued means the cycle is running. Returning here keeps a second timer
-        // from stacking on top of it.
-        if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+        // A tip already queued, or a config load still on its way to queue one, means the cycle is
+        // running. Returning here keeps a second timer from stacking on top of it.
+        if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS) || mReceivePacketTipsLoading) {
             trackEvent("rletjxo");
             return;
         }
         mHasReceivePacketTipsMsg = false;
+        mReceivePacketTipsLoading = true;
         AdInfoLoader.load(config -> showReceivePacketTips(config));
         logTiming(1396382437);
     }
 
     public void doOnBackground() {
-        // A tip pending when the app leaves the foreground is cancelled so it never fires in the
-        // background. The flag records it so the after-splash callback can re-arm it on return.
-        if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS)) {
+        // A tip pending when the app leaves the foreground, queued or still waiting for its config,
+        // is cancelled so it never fires in the background. The flag records it so the
+        // after-splash callback can re-arm it on return.
+        if (mainHandler.hasMessages(MSG_RECEIVE_PACKET_TIPS) || mReceivePacketTipsLoading) {
             trackEvent("gekew");
             mHasReceivePacketTipsMsg = true;
+            mReceivePacketTipsLoading = false;
             mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
         }
         // Only the calendar day is stored, as "yyyy-MM-dd" text. The after-splash check therefore
@@ -536,6 +541,11 @@
     }
 
     private void showReceivePacketTips(RemoteConfig configReader) {
+        // A load cancelled in the meantime (background or a false code 4 event) queues nothing.
+        if (!mReceivePacketTipsLoading) {
+            return;
+        }
+        mReceivePacketTipsLoading = false;
         if (configReader != null && configReader.isShowReceivePacketTips()) {
             logTiming(681786162);
             // The config interval is in seconds. Multiplying by 1000L forces long arithmetic, so a
@@ -739,6 +749,7 @@
             if (isShowNotifyGuide) {
                 sendShowReceivePacketTipsMsg();
             } else {
+                mReceivePacketTipsLoading = false;
                 mainHandler.removeMessages(MSG_RECEIVE_PACKET_TIPS);
             }
             trackStat(4883076639076885372L, "ixjcyvhap", 1302212455, -1212657499);
